The token interceptor repeats itself. The same fixed JSON reply for an expired login is written out in full in two places. Rebuilding a response as status 200 with a new body is spelled out four times. The timestamp and signature headers are assembled twice, once for the first request and once for the retry after a token refresh. The list of URLs that must not open sign-in is one long chain of substring checks. I want this consolidated so each rule exists once. Every header, status code, body text and sign-in decision must stay exactly as it is today.

Today `intercept` does three related jobs. It decorates the outgoing request with device headers, a seconds timestamp, a Signtoken and possibly Authorization. It reads the JSON body of the answer. Then it branches on the body's `code`. Each branch other than the refresh-success path of the 403 case ends by rebuilding the response through `newBuilder().code(200).body(ResponseBody.create(contentType, …)).build()`. The login-failure body and the service-error body are written inline as multi-line string concatenations, wherever they are needed.

The repetition is concrete. The code-401 JSON text appears twice: once in the `SIGN_IN_TOKEN_INVALID` case and once in the 401 arm of the refresh `onFailed` callback. The `.code(200).body(...)` rebuild pattern appears in the 401 case, in both arms of `onFailed`, and in the `default` branch. The signing headers are built twice: `getRequestHeaderBuilder` followed by `Timestamp` and `Signtoken` with `EncryptUtils.md5(timestamp + salt).toLowerCase()`. One copy serves the first request and one serves the rebuilt request in `onSuccess`. The salt literal is therefore written twice as well. A change to how the signature is computed has to be made in two places that sit far apart, one of them inside an anonymous observer. If only one is updated, the retry after a refresh would carry a signature the server rejects while the first attempt works.

`isNeedShowLoginWithUrl` is the last awkward spot. It is a nine-way `||` chain of `url.contains(...)`. Adding or reviewing an endpoint means reading a long boolean expression. A plain list of keywords checked in a loop says the same thing more directly.

I will introduce two private string constants for the fixed bodies. Their text matches the present literals character for character, including the `\n` breaks, the two-space indentation inside the JSON and the `"data":null}` ending without a space. Callers parse these bodies, and possibly the `msg` text is shown to users, so nothing in them may change. Because the constants are built from the same concatenation, the resulting strings are identical to what each branch produces now.

Next I add a helper that takes a response, a content type and a JSON string and returns the response rebuilt with status 200 and that body. The 401 case, both `onFailed` arms and the `default` branch all call it. I deliberately leave one rebuild alone: the one right after `body.string()`. It only reattaches the read body and does not force status 200. That distinction matters for the catch path. If Gson fails, the response returned is the one reassigned there, with its original HTTP status. Forcing 200 there would change what a caller sees for malformed JSON.

For the headers I add a helper that calls `getRequestHeaderBuilder` and then appends `Timestamp` and `Signtoken` from a given timestamp. The first request chains `.addHeader("Platform","android")` onto its result. The retry does not, because it never sent Platform before and I am not changing that. Header order stays device headers, then Timestamp, then Signtoken, then Platform on the first request only. The retry still reuses the same `timestamp` captured at the top of `intercept`, so it carries the same Signtoken as the first try. The existing comment in `onSuccess` says exactly that and remains true.

I considered a broader helper that also adds Authorization. The two call sites decide it differently, though. The first request skips it for URLs in `NetConfig.urls`, while the retry only checks that a token is stored. Folding them together would either change which requests get Authorization on retry or need a flag that reads worse than the current two lines. I keep the Authorization logic where it is.

I also leave the two sign-in decisions separate. The 401 case opens sign-in only when the URL matches neither `isNeedShowLoginWithUrl` nor `isRefreshToken`, and it signs the user out first. The refresh-failure arm checks only `isNeedShowLoginWithUrl` and does not sign out. Merging these into one routine would blur a real behavioural difference, and the task is to keep every decision as it is.

The keyword list becomes a private static final String array in the same order as the chain: GetPlateDataItem, topiclist, replyinfo, AddBookShelf, DelMyBookSehlf, GetMyBookShelf, UpdateShellBookLastTime, NotifyMessageUpdate, MessageCount. `DelMyBookSehlf` keeps its spelling, since it must match the real endpoint path. The method still returns false for an empty or null URL before looping. It returns true on the first keyword found as a case-sensitive substring, otherwise false. `||` short-circuits in the same left-to-right way, so the results are identical. The doc comment, a case-sensitive substring test on the full URL with the query included, stays accurate.

First example: a request to a path ending in `GetMyBookShelf?page=1` whose JSON answer carries code 401. Today the user is signed out and the response becomes status 200 with the fixed 401 body. Sign-in does not open, because `url.contains("GetMyBookShelf")` is true. Afterwards the user is signed out the same way and the helper produces status 200 with a body equal to the constant, which is the same text. The loop hits `GetMyBookShelf` and returns true, so sign-in again stays closed. For a path ending in `Refreshtoken`, none of the nine keywords match under either version. `isRefreshToken` is then what keeps sign-in from opening, exactly as now.

Second example: a first request at timestamp `"1700000000"`. Today it carries Device, DeviceModel, Area, Channel and Os. These are followed by `Timestamp: 1700000000`, `Signtoken: md5("1700000000" + salt)` lowercased, and `Platform: android`. The new helper yields the same seven device and signing headers in the same order. The caller chains Platform after them, so the request on the wire is unchanged. If that request then gets code 403 and the refresh succeeds, the retry is built from `originalRequest`. It gets the same device headers, the same `1700000000` timestamp and Signtoken, and Authorization from the refreshed token, with no Platform. That matches the present retry.

The anonymous `HttpResponseObserver` calls the new private helpers of the enclosing class. Java allows this directly. `contentType` is already effectively final and already captured in those callbacks, so nothing about capture changes. The constants are static final and need no instance. No new imports are required: `Response`, `ResponseBody`, `MediaType`, `Request` and `EncryptUtils` are all imported already. The public members `TAG`, `SIGN_IN_TOKEN_INVALID` and `NEED_REFRESH_TOKEN` and the public constructor are untouched, so `new AddTokenInterceptor()` in the application setup keeps working.

A test should pin down several things. The 401 body and status 200 are produced identically from the direct 401 case and from a refresh failure with 401. A refresh failure with another code yields the 406 body. The default branch keeps the body verbatim while forcing 200. A body Gson cannot parse comes back with its original HTTP status, not 200. `isNeedShowLoginWithUrl` returns true for each of the nine keywords and false for an unrelated or empty URL, including one containing `Refreshtoken`. It is also worth asserting the header names and order on both the first request and the retry, so a later change to the shared signing helper cannot silently drop Platform from one or add it to the other.

@@ -48,6 +48,37 @@
      */
     public static final int NEED_REFRESH_TOKEN = 403;
 
+    /**
+     * 登录失效时返回给调用方的固定响应体
+     */
+    private static final String SIGN_IN_INVALID_BODY = "{\n" +
+            "  \"code\": 401,\n" +
+            "  \"msg\": \"登录失效，请重新登录\",\n" +
+            "  \"data\":null}";
+
+    /**
+     * 刷新token失败（非401）时返回给调用方的固定响应体
+     */
+    private static final String SERVICE_ERROR_BODY = "{\n" +
+            "  \"code\": 406,\n" +
+            "  \"msg\": \"网络服务异常\",\n" +
+            "  \"data\":null}";
+
+    /**
+     * 这些接口登录失效时不跳转登录页，按子串匹配完整URL
+     */
+    private static final String[] NO_SIGN_IN_URL_KEYWORDS = {
+            "GetPlateDataItem",
+            "topiclist",
+            "replyinfo",
+            "AddBookShelf",
+            "DelMyBookSehlf",
+            "GetMyBookShelf",
+            "UpdateShellBookLastTime",
+            "NotifyMessageUpdate",
+            "MessageCount"
+    };
+
     public AddTokenInterceptor() {
     }
 
@@ -60,10 +91,7 @@
         // Timestamp is epoch seconds as a string, and Signtoken is the lowercase MD5 of that
         // timestamp followed by a fixed salt, so both headers must use the same value.
         Request.Builder contextBuilder = originalRequest.newBuilder();
-        contextBuilder = getRequestHeaderBuilder(contextBuilder)
-                .addHeader("Timestamp",timestamp)
-                .addHeader("Signtoken",
-                        EncryptUtils.md5(timestamp + "YOUR_SIGN_TOKEN_SALT").toLowerCase())
+        contextBuilder = getSignedHeaderBuilder(contextBuilder, timestamp)
                 .addHeader("Platform","android");
 
         //去掉？后的参数，用于匹配不需要加入token的接口
@@ -123,15 +151,7 @@
                 // error.
                 case SIGN_IN_TOKEN_INVALID:
                     UserModel.getInstance().userSignOut();
-                    originalResponse[0] = originalResponse[0].newBuilder()
-                            .code(200)
-                            .body(ResponseBody.create(
-                                    contentType,
-                                    "{\n" +
-                                            "  \"code\": 401,\n" +
-                                            "  \"msg\": \"登录失效，请重新登录\",\n" +
-                                            "  \"data\":null}"))
-                            .build();
+                    originalResponse[0] = withStatusOk(originalResponse[0], contentType, SIGN_IN_INVALID_BODY);
 
                     //如果是特定的接口，则不跳转登陆
                     if (!isNeedShowLoginWithUrl(originalRequest.url().toString())
@@ -158,25 +178,9 @@
                                     // the URL is listed in isNeedShowLoginWithUrl. The user is not
                                     // signed out on this path.
                                     if(httpReturnCode != 401){
-                                        originalResponse[0] = originalResponse[0].newBuilder()
-                                                .code(200)
-                                                .body(ResponseBody.create(
-                                                        contentType,
-                                                        "{\n" +
-                                                                "  \"code\": 406,\n" +
-                                                                "  \"msg\": \"网络服务异常\",\n" +
-                                                                "  \"data\":null}"))
-                                                .build();
+                                        originalResponse[0] = withStatusOk(originalResponse[0], contentType, SERVICE_ERROR_BODY);
                                     }else {
-                                        originalResponse[0] = originalResponse[0].newBuilder()
-                                                .code(200)
-                                                .body(ResponseBody.create(
-                                                        contentType,
-                                                        "{\n" +
-                                                                "  \"code\": 401,\n" +
-                                                                "  \"msg\": \"登录失效，请重新登录\",\n" +
-                                                                "  \"data\":null}"))
-                                                .build();
+                                        originalResponse[0] = withStatusOk(originalResponse[0], contentType, SIGN_IN_INVALID_BODY);
                                         if (!isNeedShowLoginWithUrl(originalRequest.url().toString())) {
                                             SignInActivity.show(BaseApplication.getContext());
                                         }
@@ -194,10 +198,7 @@
                                     // Headers are rebuilt from originalRequest with the same
                                     // timestamp and Signtoken as the first try; only the device
                                     // headers, those two and the new Authorization are added.
-                                    contextBuilder = getRequestHeaderBuilder(contextBuilder)
-                                            .addHeader("Timestamp",timestamp)
-                                            .addHeader("Signtoken",
-                                                    EncryptUtils.md5(timestamp + "YOUR_SIGN_TOKEN_SALT").toLowerCase());
+                                    contextBuilder = getSignedHeaderBuilder(contextBuilder, timestamp);
 
                                     if (!TextUtils.isEmpty(UserModel.getInstance().getAuthorization())) {
                                         contextBuilder.addHeader("Authorization", UserModel.getInstance().getAuthorization());
@@ -218,10 +219,7 @@
                 default:
                     // Any other code, success included, passes on with the HTTP status forced to
                     // 200 and the body unchanged.
-                    originalResponse[0] = originalResponse[0].newBuilder()
-                            .code(200)
-                            .body(ResponseBody.create(contentType, bodyStr))
-                            .build();
+                    originalResponse[0] = withStatusOk(originalResponse[0], contentType, bodyStr);
                     break;
             }
 
@@ -243,14 +241,33 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.contains("GetPlateDataItem") || url.contains("topiclist")
-                || url.contains("replyinfo")
-                || url.contains("AddBookShelf")
-                || url.contains("DelMyBookSehlf")
-                || url.contains("GetMyBookShelf")
-                || url.contains("UpdateShellBookLastTime")
-                || url.contains("NotifyMessageUpdate")
-                || url.contains("MessageCount");
+        for (String keyword : NO_SIGN_IN_URL_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加设备公共头部以及 Timestamp、Signtoken 签名头部。
+     * Signtoken is the lowercase MD5 of the given timestamp followed by the fixed salt.
+     */
+    private Request.Builder getSignedHeaderBuilder(Request.Builder builder, String timestamp) {
+        return getRequestHeaderBuilder(builder)
+                .addHeader("Timestamp",timestamp)
+                .addHeader("Signtoken",
+                        EncryptUtils.md5(timestamp + "YOUR_SIGN_TOKEN_SALT").toLowerCase());
+    }
+
+    /**
+     * Rebuilds the response with HTTP status 200 and the given JSON text as its body.
+     */
+    private Response withStatusOk(Response response, MediaType contentType, String json) {
+        return response.newBuilder()
+                .code(200)
+                .body(ResponseBody.create(contentType, json))
+                .build();
     }
 
     /**
